LoadingSnackbar plays a slide for every call to show() and hide(), whatever state the bar is in. A very short load makes it flash in and out, a second show() slides a visible bar in again, and a hide() on a gone bar still plays a slide. Once shown, the bar should stay up for at least half a second before it slides out. Calls that change nothing should play nothing, and a show() after hide() should always leave the bar up. If the bar leaves its window while hiding, it should end up gone.

Today show() and hide() are thin wrappers around showAnimation. hide() starts the slide-down and sets the view to GONE in the callback that runs when the slide ends. show() sets the view to VISIBLE, starts the slide-up and sets VISIBLE again when it ends. Neither function checks the current visibility or whether a slide is already running, so each call reaches startAnimation unconditionally.

That is the root of all the awkward cases. A loading bar is driven by work whose length its owner does not control, and several loads can overlap on one screen. The calls therefore arrive close together and sometimes twice. The view is the only place that knows what the bar is doing at that moment, so the decision about whether a slide makes sense belongs here and not in every fragment.

Take a load that starts at uptime 10000 and finishes at 10120. With the present code, the slide-down begins at 10120, when the bar has been requested for only 120 milliseconds. The user sees movement but has no chance to read the message. With a minimum of 500 milliseconds, hide() computes 10000 + 500 - 10120, which is 380, and the slide-down starts at about 10500 instead.

A load that ends at 10800 gives 10000 + 500 - 10800, which is -300, so the slide-down starts at once, as it does today. At exactly 10500 the remainder is 0, and because the comparison is strictly greater than zero, that case also hides at once. Only short loads are affected, and the longest extra wait is the minimum itself.

I considered delaying show() instead, so that a quick load never brings the bar in at all. That would change what every caller sees at the start of a load, since the feedback would come late even for slow work. Holding the bar briefly at the end keeps show() immediate, and it only changes the case that looks bad now. I prefer that smaller difference in behaviour.

The wait itself can use postDelayed on the view, with one Runnable kept in a field so that removeCallbacks can find it again. SystemClock.uptimeMillis() is the right clock, because delayed messages are scheduled on the same time base and a change of the wall clock cannot disturb it. Before any show() the stored time is 0, so a bar that is visible from the layout hides without a wait in practice.

The next question is how to represent the state. A single flag for the last request would be short, but callers can also set visibility directly on the view, and data binding layouts probably make that tempting. A flag would then disagree with the view, and a legitimate hide() could be ignored. I therefore read visibility for whether the bar is up, and keep flags only for what visibility cannot express.

Two things fall into that group: a hide that is still waiting for the minimum time, and a slide-down that has started. They need separate flags because show() must treat them differently. While a hide is only waiting, the bar has not begun to leave, so show() just cancels the wait and plays nothing. Once the bar is sliding down, show() has to replace that animation with the slide-up.

With this in place, show() first drops any waiting hide and then returns if the view is VISIBLE and not sliding down. For show() at 10000 and again at 10200, the present code starts the slide-up twice, whereas the new code ignores the second call. The stored time stays 10000 in that case, which is correct, because the bar has been up since then and the minimum exists only to prevent a flash.

hide() mirrors this and returns when the view is GONE, when a hide is waiting or when a slide-down is running. I compare against GONE and not against anything other than VISIBLE, because an INVISIBLE bar still takes up space, and hide() takes it to GONE today. That path should keep working. A repeated hide() also no longer restarts the slide or pushes the end of the wait further out.

The end callback of the slide-down needs a guard. If show() has taken over in the meantime, a late callback from the old animation must not set the bar to GONE, so it acts only while the slide-down flag is still set. The callback in show() that sets VISIBLE a second time has no use, because the view is already VISIBLE before the slide starts. Removing it also means that a caller who sets the view to GONE during the slide-up is not overruled. The callback parameter of showAnimation gets an empty default for that reason.

Detaching is the remaining gap. View animations advance as the view is drawn, so a slide-down that loses its window may never reach its end, and the bar would still be VISIBLE if the same view were attached again. Overriding onDetachedFromWindow to complete an unfinished hide closes that hole, and it also removes a Runnable that would otherwise keep the view referenced until the delay is over. If no hide is in progress, detaching leaves the visibility alone.

For callers, the signatures of show() and hide() do not change, so the generated bindings that refer to LoadingSnackbar, such as those for the news feed and schedule fragments, are unaffected. What they can notice is timing: the view may become GONE up to half a second later than before after a very short load. Code that reads visibility straight after hide() already has to cope with the slide, so this is probably harmless. The duration of the slide-up resource should still be checked, because the minimum counts from the show() call and includes that slide.

A test should control the main looper's clock and pin down the timing first: hide() 120 milliseconds after show() starts no slide-down until 500 milliseconds have passed, and hide() at 500 or later starts it immediately. It should then check that show() during the wait leaves the bar VISIBLE with no new animation, and that show() during the slide-down keeps it VISIBLE after the old slide would have ended. Finally, it should check that repeated calls keep the same animation object and that detaching during either phase of a hide leaves the view GONE.

@@ -4,11 +4,14 @@
  * lsBackgroundColor attributes and applies them over resource defaults. show() and hide() both go
  * through showAnimation, which picks the slide-up or slide-down animation and runs a callback when
  * it ends. hide() uses that callback to set the view to GONE, so the bar stays laid out until the
- * slide finishes.
+ * slide finishes. Calls that would not change the bar play no animation. A bar that was just shown
+ * stays up for a minimum time before it slides out, and a hide that is still unfinished when the
+ * view leaves its window is completed at once.
  */
 package com.sylelor.manage.ui.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
      */
     const val SHOW_ANIMATION = 0x1 // Start of a show animation.
     const val HIDE_ANIMATION = 0x2 // Start of a hide animation.
+
+    /**
+     * Shortest time in milliseconds from show() to the slide-down, so a quick load does not flash.
+     */
+    private const val MIN_SHOW_TIME_MS = 500L
   }
 
   @Retention(AnnotationRetention.SOURCE)
@@ -48,6 +56,18 @@
    */
   private val binding: LayoutLoadingSnackbarBinding =
     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_loading_snackbar, this, true)
+
+  // Starts the slide-down of a hide() that had to wait for the minimum time.
+  private val slideDownRunnable = Runnable { slideDown() }
+
+  // Uptime of the last show() that brought the bar in; 0 until that happens.
+  private var shownAt = 0L
+
+  // True while a hide() waits for the minimum time, before the slide-down starts.
+  private var hidePending = false
+
+  // True from the start of a slide-down until the bar is gone or show() brings it back.
+  private var slidingDown = false
 
   init {
     this.gravity = Gravity.CENTER
@@ -79,7 +99,7 @@
 
   private fun showAnimation(
     @AnimationType animationType: Int,
-    onAnimationEnd: () -> Unit
+    onAnimationEnd: () -> Unit = {}
   ) {
     val animation = AnimationUtils.loadAnimation(
       context,
@@ -96,6 +116,32 @@
   }
 
   /**
+   * Slides the bar out and sets it to GONE when the slide ends.
+   */
+  private fun slideDown() {
+    hidePending = false
+    slidingDown = true
+    showAnimation(HIDE_ANIMATION) {
+      // show() may have taken over since this slide started.
+      if (slidingDown) finishHide()
+    }
+  }
+
+  /**
+   * Drops a hide that is still waiting for the minimum time to pass.
+   */
+  private fun cancelPendingHide() {
+    removeCallbacks(slideDownRunnable)
+    hidePending = false
+  }
+
+  private fun finishHide() {
+    cancelPendingHide()
+    slidingDown = false
+    visibility = GONE
+  }
+
+  /**
    * Sets the message to the loading view.
    */
   fun setMessage(message: String) {
@@ -103,23 +149,32 @@
   }
 
   /**
-   * Hides the snackbar with an animation.
+   * Hides the snackbar with an animation, once it has been up for the minimum time. Does nothing
+   * when the bar is already gone or on its way out.
    */
   fun hide() {
-    showAnimation(HIDE_ANIMATION) {
-      visibility = GONE
+    if (visibility == GONE || hidePending || slidingDown) return
+    val remainingTime = shownAt + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis()
+    if (remainingTime > 0) {
+      hidePending = true
+      postDelayed(slideDownRunnable, remainingTime)
+    } else {
+      slideDown()
     }
   }
 
   /**
-   * Shows the snackbar with an animation.
+   * Shows the snackbar with an animation. A bar that is already up stays as it is, and a hide that
+   * has not finished is called off.
    */
   fun show() {
+    cancelPendingHide()
+    if (visibility == VISIBLE && !slidingDown) return
+    slidingDown = false
+    shownAt = SystemClock.uptimeMillis()
     // VISIBLE is set before the slide-up animation starts, as a gone view is not animated.
     visibility = VISIBLE
-    showAnimation(SHOW_ANIMATION) {
-      visibility = VISIBLE
-    }
+    showAnimation(SHOW_ANIMATION)
   }
 
   /**
@@ -128,4 +183,14 @@
   fun setTextColor(@ColorInt color: Int) {
     binding.messageView.setTextColor(color)
   }
+
+  /**
+   * Completes an unfinished hide, because the end of a slide may never come without a window.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (hidePending || slidingDown) {
+      finishHide()
+    }
+  }
 }
